The camera helper fits a set of points and map elements into view, but the caller has no say in what ends up in the middle. The middle is simply wherever the box around everything falls, and uneven marker icons shift it further. A screen built around one location, such as a pickup spot, therefore shows that location off to one side. Let callers optionally name a location that stays in the middle of the usable map area while everything else remains in view, marker icons included. Callers that name none must get the same framing as today.

The mover gathers points, marker positions and line points into one box and moves the camera to that box. The box comes from build(), which takes the smallest and largest latitude and longitude seen so far and makes the two corners from them. Nothing in that step knows that one of the locations may matter more than the rest, so the middle of the view is an accident of how the content is spread.

A small case shows it. Suppose the important location is at longitude 120.00 and the other content reaches from 119.98 to 120.10. Today the box runs from 119.98 to 120.10, its middle is 120.04, and the important location sits well left of the middle. The caller cannot correct this through points or elements without inventing fake points on the opposite side.

There is a second cause when elements are present. Every pass adds extra pixels to the map padding on each side separately, on top of the span that the map view reports. If icons stick out 60 pixels above the box and not at all below it, the extra top padding is 60 and the extra bottom padding is 0, so the middle of the padded area moves down by 30 pixels. Even a perfectly balanced box would then be drawn off the middle. Both the box and the padding have to be balanced, or the feature only works for plain points.

Centring the camera after the normal fit looks tempting, but it is wrong. The zoom has already been chosen for the unbalanced box, so sliding it over to the important location pushes the far content out of view. The balancing has to happen before the zoom is decided, which means in the box itself.

So I give the bounds builder a second way to finish, buildAround, next to build(). It first includes the centre, then reflects each edge across it and keeps whichever is further out, the real edge or the reflected one. For the example, the reflected west edge is 240 minus 120.10, which is 119.90, and the reflected east edge is 240 minus 119.98, which is 120.02. The result runs from 119.90 to 120.10 and its middle is 120.00. The real edges are only ever pushed outwards, so nothing that was inside can fall out.

Longitude can be reflected in plain degrees, because equal steps of longitude are equally wide on the screen. Latitude is different on a Mercator map, which is probably what the map underneath draws: a degree near the pole is taller than a degree near the equator. With the centre at 60 and the content reaching south to 50, a plain reflection gives 70 in the north, and the centre then sits below the middle. Reflecting the Mercator height instead gives about 67.7, and the centre lands in the middle. At city scale the two are almost the same, but the correct version costs only a few lines of standard maths, and it also keeps the reflected latitude from running past the pole.

The reflection returns the centre's own latitude when the edge already lies on it. Going through a logarithm and back could otherwise leave a tiny rounding difference, and a box holding only the centre would stop being a clean single point. The helpers are private to the builder, since nobody else needs Mercator heights.

For the padding, I take the larger of left and right and use it on both sides, and do the same with top and bottom, just before the padding is set. In the icon example the extra padding becomes 60 above and 60 below, so the box stays centred between them and the icons still have their room. Taking the larger value rather than the average matters, because an average of 30 would cut the icons off at the top. The span itself stays as it is: the middle I mean is the middle of the area the span leaves free, not of the whole view.

The balancing works on the local values before they are used for anything else in the pass, so whatever later compares this pass with the previous one compares the paddings that were actually applied. The comment on the loop gives the rule that a left of 38 followed by 40, with the other sides also within 3 pixels, ends the recursion. That rule keeps its meaning with balanced values, and the limit on passes still stands.

The centre is an optional setting on the mover, in the same fluent style as points and elements. The map helper builds a mover with points and elements and calls move(), with no centre, so it must not notice anything. With no centre the field is null, the box still comes from build(), and the padding block is skipped. Passing null explicitly means the same thing, so a caller can clear a centre it set earlier.

The centre counts as content of the box. If it lies outside all the points, the box grows to reach it and then as far again on the other side. That can zoom the map out a good deal when the centre is far away, but it is the only way to honour both demands, and the method's comment should say so. A centre on its own is not something to frame: the check at the start of move() looks at points and elements, and I leave it alone and say in the comment that a centre without either moves nothing.

One limit remains. The box is a plain minimum and maximum, so content across the 180 degree meridian is not treated specially, and a reflected longitude may pass 180 when the centre is close to it and the content far away. Clamping would quietly put the centre off the middle again, so I leave this as it is. For the trips such a map probably shows, it should not arise.

A few comments need to follow. The header describes the box and the padding without any notion of a centre, the comment on move() says what feeds the base box, and the one on the loop says what padding each pass sets. Each needs a sentence about the centre.

Tests should pin the builder first, as it needs no map: the longitude example giving 119.90 and 120.10, the latitude example giving roughly 67.7 rather than 70, a centre outside the content, and a builder with nothing in it returning just the centre. For the mover, a stand-in map view could check that extra padding is equal on opposite sides when a centre is set, and that without one both the box and the four paddings are what they are now.

@@ -4,6 +4,8 @@
  * CameraMover gathers points, marker positions and line points into one box. When elements are
  * present, it then repeatedly converts how far marker icons reach beyond that box into pixel
  * padding and moves the camera again, until the padding settles or the pass limit is reached.
+ * When a centre is given, both the box and the extra padding are balanced around it, so that it
+ * ends up in the middle of the area the map view's span leaves free.
  */
 package com.didi.galrotra.common.map;
 
@@ -64,6 +66,53 @@
             return this;
         }
 
+        /**
+         * Builds a box that has center in its middle and still holds everything included so far.
+         * The side reaching further from center decides the size, and the opposite side is pushed
+         * out to match it. Example: longitudes 119.98 to 120.10 around 120.00 give 119.90 to
+         * 120.10.
+         * <p>
+         * center itself is included in this builder; without any earlier include the box is just
+         * that point.
+         */
+        public LatLngBounds buildAround(LatLng center) {
+            include(center);
+            double mirroredWest = 2 * center.longitude - east;
+            double mirroredEast = 2 * center.longitude - west;
+            double mirroredSouth = mirrorLatitude(north, center.latitude);
+            double mirroredNorth = mirrorLatitude(south, center.latitude);
+            LatLng sw = new LatLng(Math.min(south, mirroredSouth), Math.min(west, mirroredWest));
+            LatLng ne = new LatLng(Math.max(north, mirroredNorth), Math.max(east, mirroredEast));
+            return new LatLngBounds(sw, ne);
+        }
+
+        /**
+         * Reflects a latitude across another one at equal on-screen distance. Degrees of latitude
+         * grow taller towards the poles on a Mercator map, so the reflection is done on the
+         * projected height and not on the degrees.
+         */
+        private static double mirrorLatitude(double latitude, double axis) {
+            if (latitude == axis) {
+                // Avoids rounding noise when the edge already lies on the axis.
+                return axis;
+            }
+            return toLatitude(2 * toMercatorY(axis) - toMercatorY(latitude));
+        }
+
+        /**
+         * Height of a latitude in degrees on a Mercator map of radius 1.
+         */
+        private static double toMercatorY(double latitude) {
+            return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
+        }
+
+        /**
+         * Inverse of toMercatorY, in degrees.
+         */
+        private static double toLatitude(double mercatorY) {
+            return Math.toDegrees(2 * Math.atan(Math.exp(mercatorY)) - Math.PI / 2);
+        }
+
         public LatLngBounds build() {
             LatLng sw = new LatLng(south, west);
             LatLng ne = new LatLng(north, east);
@@ -95,6 +144,10 @@
         private LatLngBounds bounds;
         private List<LatLng> points;
         private List<IMapElement> elements;
+        /**
+         * Location to keep in the middle of the view, or null to let the content decide.
+         */
+        private LatLng center;
         private int loopCount = 0;
 
         public CameraMover(BtsMapView mapView) {
@@ -106,6 +159,21 @@
             return this;
         }
 
+        /**
+         * Keeps the given location in the middle of the area left free by the map view's span,
+         * while all points and elements stay in view.
+         * <p>
+         * The location counts as content too: if it lies far from everything else, the map zooms
+         * out until both fit around it. It only steers the framing of points and elements, so a
+         * centre without either of them moves nothing.
+         *
+         * @param center the location to centre on, or null to frame the content as it falls
+         */
+        public CameraMover withCenter(LatLng center) {
+            this.center = center;
+            return this;
+        }
+
         public CameraMover withElements(List<IMapElement> elements) {
             this.elements = elements;
             return this;
@@ -113,7 +181,8 @@
 
         /**
          * Only a marker's position and a line's points feed the base box; other element types are
-         * ignored.
+         * ignored. A centre, if set, joins the base box, which is then widened until the centre is
+         * in its middle.
          */
         public void move() {
             if (CollectionUtil.isEmpty(points)
@@ -140,7 +209,13 @@
                     }
                 }
             }
-            bounds = builder.build();
+            if (center == null) {
+                bounds = builder.build();
+            } else {
+                // Balance the box before the camera picks a zoom level; centring afterwards would
+                // push the far content out of view.
+                bounds = builder.buildAround(center);
+            }
             // Points alone are framed with zero margins; with elements the padded loop runs first,
             // then mapView.applyPadding is called.
             if (CollectionUtil.isEmpty(elements)) {
@@ -159,6 +234,9 @@
          * bounder points, turns the shift of each corner into screen pixels plus one, sets that as
          * extra padding over the span, and moves to the unchanged base box. Example: lastLeft 38
          * and left 40, with the other sides within 3 px, stops the recursion.
+         * <p>
+         * With a centre set, opposite sides share the larger of their two paddings. Example: top 60
+         * and bottom 0 become 60 and 60.
          */
         private void moveLoop(boolean means) {
             if (loopCount < MAX_LOOP_COUNT) {
@@ -193,6 +271,13 @@
                     top = (int) Math.abs(p2.y - p1.y) + 1;
                 } else {
                     right = top = 0;
+                }
+
+                if (center != null) {
+                    // Uneven padding would shift the centre by half the difference. The larger
+                    // side wins so that no icon loses its room.
+                    left = right = Math.max(left, right);
+                    top = bottom = Math.max(top, bottom);
                 }
 
                 mapView.getMap().setPadding(mapView.getSpan().left + left, mapView.getSpan().top + top,
